The settlement-method and fund-source classification in the payee account listener is written out three times: in the initial computation, in the tree listeners and in the code-based check. The copies have drifted apart. Clearing the settlement method or picking one without a code leaves a stale type, or skips the final account step. A fund source with a value but no selection makes the listener fail outright. The same tree state should always give the same types: an unreadable settlement method or fund source should count as none, and every recomputation should end the same way.

The class turns two tree selections into integers. The settlement method gives `pm_type`: 0 for none, 1 for cash, 2 for internal, 3 for external. The fund source gives `pf_type`: 0 for none, 1 when it equals the blank check value, 2 otherwise. `check` then uses `pm_type` to decide whether payee name, account number and bank name must be filled. The rule for reading a code is written three times. `initPM_Type` and `initPF_Type` compute the starting types. The two anonymous listeners in `addListener` recompute them on each change. `check(XMLData, XMLData)` derives them from `pm_code` and `pf_code`. The cash, transition-code and blank-value rules are repeated each time. The handling of missing data is not, and that is where the copies disagree.

On the settlement side, `initPM_Type` leaves `pm_type` unchanged when there is no selection or no `chr_code`, and then calls `accountManager`. The PM listener sets 0 when the selection is cleared but returns without calling `accountManager`. When a selection has no `chr_code`, it shows a dialog and keeps the old type. `check(XMLData, XMLData)` treats a missing code as 0. So one situation gives three answers.

The worst case is the listener keeping the old type. Suppose the cash prefix is "C" and the user picks "C01", so `pm_type` becomes 1. The user then picks an entry whose data has no `chr_code`. The dialog appears, but `pm_type` stays 1. `check` returns "" at the cash branch and never looks at the account fields. A method that could not be read is treated as cash, and validation is skipped.

On the fund-source side, the PF listener tests `pfTree.getValue()` and then calls `pfTree.getSelectedData().getSubObject("chr_code")` with no null check. If the tree has a value but no selected data, this throws. `initPF_Type` guards the selection. If the code is missing it sets 0, while the listener keeps the previous type. Also, when the value is null but a selection exists, `initPF_Type` lets the selection override the 0, while the listener stops at 0. `initPF_Type` also declares a local `blankStr` that shadows the field and rereads the configuration.

I want one rule per tree, used by both the initial computation and the listener. Below that I want one pure classifier per code, which the code-based check can share. I will put the code rules into two private methods. `resolvePMType(String)` returns 0 for null, 1 when the code starts with `strCashCode` (checked first, as now), 2 for a case-insensitive match in `transitionCodes`, and 3 otherwise. `resolvePFType(String)` returns 0 for null, 1 when `blankStr` is non-null and equal, and 2 otherwise. These are exactly the rules in the present branches, with null handling taken from `check(XMLData, XMLData)`, where null already means 0. That method will then call the two resolvers instead of repeating the branches.

Above the resolvers, two private refresh methods read the trees. The PM refresh takes the selected data and its `chr_code`, passes the code or null to `resolvePMType`, stores the result and calls `accountManager`. It takes a boolean that decides whether a selection without `chr_code` shows the existing fail dialog. The listener passes true, which keeps the dialog where it is today. `initPM_Type` passes false, so building the panel never pops up a dialog. The PF refresh treats a null value, a missing selection or a missing `chr_code` the same way: it calls `resolvePFType(null)`, which gives 0, and then calls `accountManager`. The init methods keep their public signatures. They still look up the tree with `getTreeCom` and still do nothing when it is absent. When the tree exists, they call the refresh. Each listener body becomes a single refresh call.

I considered a smaller fix: a null guard in the PF listener and a reset to 0 in the PM listener. That would only patch two of the differences. Three copies of the classification would remain, ready to drift again. Centralising is also what makes the header's claim true, that every recomputation ends in `accountManager`. Today the early returns break that. It matters because `inputCheck` is public and the class is not final. A subclass returning "0" would expect its account control to be cleared whenever the settlement method is cleared.

I also want names for the numbers. The magic 0 to 3 and 0 to 2 appear in the field initialisers, the resolvers and the cash or internal test in `check(XMLData)`. I will add private static final constants for them, with the existing Chinese comments describing each type. The values stay the same, so `getPMPFXML` still exports "0" to "3" and "0" to "2". `check` still parses them back with `Integer.parseInt`, so nothing that stores or passes these strings changes.

Callers will notice some behaviour changes, and the task asks for them. Clearing the PM selection now also runs `accountManager`. With `inputCheck` returning "1" here, that does nothing visible in this class. A PM selection without `chr_code` now sets `pm_type` to 0 after the dialog, and `accountManager` runs. In the "C01" example, `check` with `account_no` "" now returns "账户信息录入不完全，请重新输入！" instead of "".

A public call to `initPM_Type` with no selection now sets 0 instead of keeping an earlier type. From the constructor this makes no difference, because the field starts at 0 and nothing runs before it. On the PF side, a value without selected data gives 0 instead of throwing. A missing `chr_code` gives 0 in the listener as well, and a null value gives 0 in `initPF_Type` even if selected data happens to exist. That last case follows the listener's rule, which checks the value first.

Some things stay exactly as they are. `check(XMLData, XMLData)` still writes `pm_type` and `pf_type` into `xmlData` and still delegates. A null `pm_code` still gives 0, and a null `pf_code` still gives 0. Case-sensitive `startsWith` for cash and case-insensitive matching for transition codes are unchanged. If `strCashCode` were null, `startsWith` would still throw, as it does today. I will not hide a configuration error inside this change. The constructor is untouched, so the one factory that builds a `Model4` from a panel and account control gets the same object. Calling `addListener` twice still registers a second listener on each tree, and the javadoc that warns about this stays accurate.

Removing the local `blankStr` in `initPF_Type` means the field is used. The field is read once in the constructor from the same `getBlankCheckValue`, so the value compared is the same. `getSubObject` is stored as an Object in the PM refresh and turned into a string with `toString`, as the current code does. The PF refresh keeps the existing `(String)` cast.

Some cases are worth pinning down in tests. The resolvers can be tested through `check(XMLData, XMLData)` without any UI. Take cash prefix "C" and transition codes "A|B". A `pm_code` of "C01" gives `pm_type` "1" in `xmlData` and a result of "". A `pm_code` of "b" gives "2". A `pm_code` of "X" gives "3", and with any empty account field it returns the message. With no `pm_code` it gives "0". With a blank check value of "000", a `pf_code` of "000" gives "1", a `pf_code` of "001" gives "2", and none gives "0".

For the trees, a stubbed `FTreeAssistInput` should show two things. A PF value with null selected data gives `pf_type` 0 and no exception. A PM selection whose `chr_code` is missing resets a previous cash type to 0, and `accountManager` runs. A subclass that makes `inputCheck` return "0" can show that the account control receives an empty `XMLData`.

@@ -23,6 +23,22 @@
 
 @SuppressWarnings("serial")
 public class Model4 implements IPayAccountListener {
+    // pm_type：0 没有结算方式；1 现金；2 内部单位结算方式；3 外部单位结算方式；
+    private static final int PM_TYPE_NONE = 0;
+
+    private static final int PM_TYPE_CASH = 1;
+
+    private static final int PM_TYPE_INTERNAL = 2;
+
+    private static final int PM_TYPE_EXTERNAL = 3;
+
+    // pf_type：0 没有资金来源；1 资金来源编码等于空白检查值；2 其他资金来源；
+    private static final int PF_TYPE_NONE = 0;
+
+    private static final int PF_TYPE_BLANK = 1;
+
+    private static final int PF_TYPE_OTHER = 2;
+
     /**
      * Fund source code that maps to pf_type 1; it is read from the configuration and used by the
      * PF listener and by check(XMLData, XMLData).
@@ -55,9 +71,9 @@
      * Written by the init methods, the listeners and both check methods, and read by check and
      * getPMPFXML, so the last writer wins.
      */
-    private int pm_type = 0;
-
-    private int pf_type = 0;
+    private int pm_type = PM_TYPE_NONE;
+
+    private int pf_type = PF_TYPE_NONE;
 
     private FTreeAssistInput pfTree;
 
@@ -94,59 +110,17 @@
 
     public void initPF_Type() {
         pfTree = getTreeCom("PF"); // 资金来源
-
-        // This local shadows the field and rereads the same configuration value.
-        String blankStr = con.getBlankCheckValue();
         if (pfTree != null) {
-            // pf_type：0 没有资金来源；1 资金来源编码等于空白检查值；2 其他资金来源；
-            if (pfTree.getValue() == null) {
-                pf_type = 0;
-            }
-            // When a value exists but nothing is selected, pf_type keeps its previous value. A
-            // selected chr_code overrides the 0 set just above.
-            if (null != pfTree.getSelectedData()) {
-                String str = (String) pfTree.getSelectedData().getSubObject(
-                        "chr_code");
-                if (str == null) {
-                    pf_type = 0;
-                } else if ((blankStr != null) && (str.equals(blankStr))) {
-                    pf_type = 1;
-                } else {
-                    pf_type = 2;
-                }
-            }
-            // Runs whenever the PF tree exists, even if the type did not change.
-            accountManager(fInputPanel, accountInput);
+            // Same rule as the PF listener; runs even if the type did not change.
+            refreshPFType();
         }
     }
 
     public void initPM_Type() {
         pmTree = getTreeCom("PM"); // 结算方式；
         if (pmTree != null) {
-            // With no selection or no chr_code, pm_type keeps its previous value, which is
-            // initially 0.
-            if (pmTree.getSelectedData() != null //
-                    && pmTree.getSelectedData().getSubObject("chr_code") != null) {
-                String strPMCode = pmTree.getSelectedData().getSubObject(
-                        "chr_code").toString();
-                // Defaults to external (3). For cash prefix "C", code "C01" becomes 1. A code
-                // equal to a transition code, ignoring case, becomes 2, and any other code stays
-                // 3. The cash test is checked first.
-                pm_type = 3;
-                // strPMCode不是以内部现金类型开头（以strCashCode内部结算方式代码开头...）
-                if (!strPMCode.startsWith(strCashCode)) {
-                    // 判断是否为系统内部结算方式代码
-                    for (int i = 0; i < transitionCodes.length; i++) {
-                        if (strPMCode.equalsIgnoreCase(transitionCodes[i])) {
-                            pm_type = 2;
-                            break;
-                        }
-                    }
-                } else {
-                    pm_type = 1;
-                }
-            }
-            accountManager(fInputPanel, accountInput);
+            // Same rule as the PM listener, but a missing chr_code shows no dialog here.
+            refreshPMType(false);
         }
     }
 
@@ -174,6 +148,75 @@
     }
 
     /**
+     * Classifies a settlement code: null is type 0, a code starting with the cash prefix is 1, a
+     * code equal to a transition code, ignoring case, is 2, and any other code is 3. The cash test
+     * is checked first, so for cash prefix "C" the code "C01" is 1.
+     */
+    private int resolvePMType(String pmCode) {
+        if (pmCode == null) {
+            return PM_TYPE_NONE;
+        }
+        // pmCode以内部现金类型开头（以strCashCode内部结算方式代码开头...）
+        if (pmCode.startsWith(strCashCode)) {
+            return PM_TYPE_CASH;
+        }
+        // 判断是否为系统内部结算方式代码
+        for (int i = 0; i < transitionCodes.length; i++) {
+            if (pmCode.equalsIgnoreCase(transitionCodes[i])) {
+                return PM_TYPE_INTERNAL;
+            }
+        }
+        return PM_TYPE_EXTERNAL;
+    }
+
+    /**
+     * Classifies a fund source code: null is type 0, a code equal to the blank check value is 1
+     * and any other code is 2.
+     */
+    private int resolvePFType(String pfCode) {
+        if (pfCode == null) {
+            return PF_TYPE_NONE;
+        }
+        if ((blankStr != null) && (pfCode.equals(blankStr))) {
+            return PF_TYPE_BLANK;
+        }
+        return PF_TYPE_OTHER;
+    }
+
+    /**
+     * Recomputes pm_type from the PM tree and always ends in accountManager. No selection, or a
+     * selection without chr_code, gives type 0 so that an earlier type cannot survive; when
+     * interactive is true a missing chr_code also shows a dialog.
+     */
+    private void refreshPMType(boolean interactive) {
+        XMLData selected = pmTree.getSelectedData();
+        Object code = (selected == null) ? null : selected.getSubObject("chr_code");
+        if ((selected != null) && (code == null) && interactive) {
+            PlatformTools.showFailDialog("未能正确获得结算方式编码,"
+                    + "所以不能获取收款人账户账户信息."
+                    + "请您确认是否已正确输入结算方式！");
+        }
+        pm_type = resolvePMType((code == null) ? null : code.toString());
+        accountManager(fInputPanel, accountInput);
+    }
+
+    /**
+     * Recomputes pf_type from the PF tree and always ends in accountManager. A null value, no
+     * selection or a selection without chr_code all give type 0.
+     */
+    private void refreshPFType() {
+        String pfCode = null;
+        if (pfTree.getValue() != null) {
+            XMLData selected = pfTree.getSelectedData();
+            if (selected != null) {
+                pfCode = (String) selected.getSubObject("chr_code");
+            }
+        }
+        pf_type = resolvePFType(pfCode);
+        accountManager(fInputPanel, accountInput);
+    }
+
+    /**
      * Each call adds a further listener to each tree that exists, so calling it again makes every
      * change be handled twice.
      */
@@ -181,58 +224,15 @@
         if (pmTree != null) {
             pmTree.addValueChangeListener(new ValueChangeListener() {
                 public void valueChanged(ValueChangeEvent e) {
-                    XMLData dateS = pmTree.getSelectedData();
-                    // Clearing the selection resets pm_type to 0 and returns without calling
-                    // accountManager.
-                    if (dateS == null) {
-                        pm_type = 0;
-                        return;
-                    }
-                    // A selection without chr_code shows a dialog and leaves pm_type unchanged.
-                    if (null == dateS.getSubObject("chr_code")) {
-                        PlatformTools.showFailDialog("未能正确获得结算方式编码,"
-                                + "所以不能获取收款人账户账户信息."
-                                + "请您确认是否已正确输入结算方式！");
-                        return;
-                    }
-                    String char_code = dateS.getSubObject("chr_code")
-                            .toString();
-                    pm_type = 3;
-                    if (!char_code.startsWith(strCashCode)) {
-                        for (int i = 0; i < transitionCodes.length; i++) {
-                            if (char_code
-                                    .equalsIgnoreCase(transitionCodes[i])) {
-                                pm_type = 2;
-                                break;
-                            }
-                        }
-                    } else {
-                        pm_type = 1;
-                    }
-                    accountManager(fInputPanel, accountInput);
+                    // A missing chr_code shows a dialog and resets pm_type to 0.
+                    refreshPMType(true);
                 }
             });
         }
         if (pfTree != null) {
             pfTree.addValueChangeListener(new ValueChangeListener() {
                 public void valueChanged(ValueChangeEvent e) {
-                    if (pfTree.getValue() == null) {
-                        pf_type = 0;
-                        return;
-                    }
-                    String str = (String) (pfTree.getSelectedData()
-                            .getSubObject("chr_code"));
-                    // A missing code leaves pf_type unchanged, whereas initPF_Type sets it to 0 in
-                    // that case.
-                    if (str == null) {
-                        return;
-                    }
-                    if ((blankStr != null) && (str.equals(blankStr))) {
-                        pf_type = 1;
-                    } else {
-                        pf_type = 2;
-                    }
-                    accountManager(fInputPanel, accountInput);
+                    refreshPFType();
                 }
             });
         }
@@ -273,7 +273,7 @@
         }
 
         // 0：没有结算方式；1:现金；2内部单位结算方式；3外部单位结算方式；
-        if (pm_type == 1 || pm_type == 2) {
+        if (pm_type == PM_TYPE_CASH || pm_type == PM_TYPE_INTERNAL) {
             // 如果是现金，或者是内部转账的结算方式；不做校验；
             return "";
         }
@@ -325,32 +325,10 @@
             pf_code = xmlEle.get("pf_code").toString();
         }
 
-        if (pf_code == null) {
-            pf_type = 0;
-        } else if ((blankStr != null) && (pf_code.equals(blankStr))) {
-            pf_type = 1;
-        } else {
-            pf_type = 2;
-        }
+        pf_type = resolvePFType(pf_code);
 
         // A null pm_code gives type 0, so check then requires name, account number and bank name.
-        if (pm_code == null) {
-            pm_type = 0;
-        } else {
-            pm_type = 3;
-            // strPMCode不是以内部现金类型开头（以strCashCode内部结算方式代码开头...）
-            if (!pm_code.startsWith(strCashCode)) {
-                // 判断是否为系统内部结算方式代码
-                for (int i = 0; i < transitionCodes.length; i++) {
-                    if (pm_code.equalsIgnoreCase(transitionCodes[i])) {
-                        pm_type = 2;
-                        break;
-                    }
-                }
-            } else {
-                pm_type = 1;
-            }
-        }
+        pm_type = resolvePMType(pm_code);
 
         // These are written before delegating because check(xmlData) parses them back into the
         // fields.
